Quote requests pass every entry of the symbol list to the server exactly as given. A null entry, an empty string or a symbol with stray spaces around it becomes a query value that names no security. Entries like that should not reach the request, and padded symbols should be sent without the padding. If a list has entries but none is usable, the caller should get an empty result and no request should go out; it must not turn into a region-wide query. Null lists, empty lists and clean symbols must behave as they do today.

In getQuotes the symbols loop takes each entry s and adds new Pair<>(PARAM_SYMBOLS, s) with no look at what s holds. The only check is on the list itself: a null list is skipped, and the request then carries just the region. So the method has a clear answer for a missing list but none for a list that is present with useless entries in it. Such entries can plausibly arrive, because TradingQuoteDataService passes its securityIds straight into this parameter, and identifiers gathered from elsewhere in an app can easily include an unset or padded one.

Take the list "A", two spaces, null, " B ". Under the present lines the region pair is followed by four symbols pairs whose values are "A", the two spaces, null and " B " with its padding. Only the first is a sensible query value. What Endpoints does with a null value still has to be checked; it probably either fails or writes some text for it, and neither helps the caller. With the new lines the same list gives two symbols pairs after the region, "A" and "B".

The obvious fix is to skip bad entries inside the loop, but that alone opens a worse hole. Consider a list holding an empty string and a single space. Today it produces two symbols pairs with blank values. If the loop simply skipped both, the request would carry only the region, which is exactly what a null list produces. A caller who asked for specific, if unusable, symbols would silently be treated like one who gave no symbol filter at all, and would probably receive far more quotes than intended.

So the filtering has to happen before the parameters are built, and its outcome has to be compared with what was passed in. I collect the usable symbols first through a small private helper, getUsableSymbols. If the given list is non-null and non-empty while the usable list is empty, I hand the success listener an empty list and return. With the two blank entries above, nothing is queued and the result is zero quotes, which is the honest answer to a question that names no security.

I considered reporting this case as a failure instead. Here the error listener is handed to ResponseErrorListener, which suggests that it is meant for requests that went wrong, and in this case no request exists. An empty list also fits what the listener already accepts, since its type is a list of TradingQuote. A screen that shows quotes probably copes with an empty list more gracefully than with an error message about a call that was never made.

One consequence needs to be stated in the Javadoc: in that case the success listener runs before getQuotes returns, on the calling thread, whereas a real reply arrives later through the queue. A caller that sets up state after the call could notice the difference. Posting the callback to a handler would hide it, but that brings threading machinery into a service that has none in these lines, so I prefer to document the behaviour. The early return also comes before the region is read, so this path does not depend on the preferences at all.

A list that is itself empty is deliberately left alone. At present the loop over it adds nothing, so the request carries only the region, the same as for null, and some caller may count on that to fetch everything. The condition therefore tests that the incoming list is not empty before it looks at the usable one. This makes an empty list and an all-blank list behave differently, but the distinction already exists today, because blank entries do produce pairs.

Within the helper I trim and drop, nothing more. Case stays as given, because I cannot assume that identifiers ignore it. Repeated symbols are also kept, in their original order: "A", "A" still yields two pairs. Collapsing them is tempting, but the reply might be matched up by count or position somewhere, and a repeated symbol is at least a valid one. The helper builds a new list rather than cleaning the caller's list in place, which could be immutable or shared.

Tests should pin down the mixed list giving "A" and "B" in that order, the all-blank list giving one onSuccess call with an empty list and nothing queued, and null and empty lists still queuing a request with only the region. A clean list such as "A", "B" should give the same pairs as before. The comments that promise a pair for each symbol, and the one saying that the success listener runs only after a successful call, need rewording so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues one authorized GET for brokerage quotes. getQuotes collects the current region
- * and each requested symbol as query pairs, and hands them with the brokerage id to Endpoints to
- * form the URL. The reply is expected as a JSON array of quote responses, which
+ * and each usable symbol as query pairs, and hands them with the brokerage id to Endpoints to
+ * form the URL. Symbols are trimmed and blank ones are left out; when a non-empty list holds no
+ * usable symbol, nothing is queued and the success listener gets an empty list.
+ * The reply is expected as a JSON array of quote responses, which
  * TradingQuoteConverter turns into a list for the success listener; failures reach the caller's
  * error listener through ResponseErrorListener.
  */
@@ -47,23 +49,33 @@
     /**
      * Fetches brokerage quotes based on the specified parameters
      * @param brokerageId           numerical id of broker
-     * @param symbols               list of symbols
-     * @param successListener       invoked when the call was successful
+     * @param symbols               list of symbols; null and blank entries are ignored and
+     *                              surrounding whitespace is cut off. A null or empty list
+     *                              sends no symbols at all
+     * @param successListener       invoked when the call was successful, or with an empty list
+     *                              before this method returns when symbols has entries but
+     *                              none of them is usable
      * @param errorListener         invoked when the call failed
      */
     public void getQuotes(int brokerageId, List<String> symbols, ISuccessListener<List<TradingQuote>> successListener, IErrorListener errorListener) {
+
+        List<String> usableSymbols = getUsableSymbols(symbols);
+        // Entries were given but none of them names a symbol. A request with only the region would
+        // drop the caller's filter, so answer with no quotes instead of queuing one.
+        if (symbols != null && !symbols.isEmpty() && usableSymbols.isEmpty()) {
+            successListener.onSuccess(new ArrayList<>());
+            return;
+        }
 
         List<Pair<String, String>> params = new ArrayList<>();
         // The region is read at call time from the preferences singleton, and name() needs a
         // non-null current region.
         params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
-        // A null symbol list is allowed and yields a request carrying only the region. Otherwise
-        // each symbol adds its own pair under the same key, so ["A", "B"] gives two "symbols"
-        // pairs after "region".
-        if (symbols != null) {
-            for (String s : symbols) {
-                params.add(new Pair<>(PARAM_SYMBOLS, s));
-            }
+        // A null or empty symbol list is allowed and yields a request carrying only the region.
+        // Otherwise each usable symbol adds its own pair under the same key, so ["A", "", " B "]
+        // gives two "symbols" pairs, "A" and "B", after "region".
+        for (String symbol : usableSymbols) {
+            params.add(new Pair<>(PARAM_SYMBOLS, symbol));
         }
 
         GsonRequest<?> request = new GsonRequest<>(Request.Method.GET,
@@ -79,4 +91,24 @@
 
         addToRequestQueue(request, TAG_GET_QUOTES, true);
     }
+
+    /**
+     * Picks the entries that can be sent as symbols. Null and blank entries are dropped and
+     * surrounding whitespace is cut off; order, case and repeated symbols stay as given.
+     * @param symbols               list of symbols, may be null
+     * @return a new list of the usable symbols, empty when there are none
+     */
+    private static List<String> getUsableSymbols(List<String> symbols) {
+        List<String> usableSymbols = new ArrayList<>();
+        if (symbols == null) {
+            return usableSymbols;
+        }
+        for (String s : symbols) {
+            String symbol = s == null ? "" : s.trim();
+            if (!symbol.isEmpty()) {
+                usableSymbols.add(symbol);
+            }
+        }
+        return usableSymbols;
+    }
 }
